A logged-in account that has no nickname, real name or user name gets an empty contact name, even when a phone number is known, so whatever displays it has nothing to show. In that case, give a recognisable form of the phone number with its middle hidden. Accounts that have a name, logged-out users and numbers too short to hide properly should get what they get today.

getContactName tries mNickName, then mRealName, then mName, and returns an empty string when all three are empty. The class also holds mPhoneNum, which getPhoneNum hands back as it is, but the contact name never considers it. An account that carries only a phone number is therefore anonymous wherever this name is displayed. That is most likely with a third-party sign-in, which UserData records on the account, though I infer that rather than know it.

The phone number belongs at the very end of the chain, so any account with one of the three names keeps its present result. I don't want to return the number whole: a contact name is probably shown in places where other people can read it, and the full number is more than is needed to recognise an account. I also leave getPhoneNum alone, because the phone binding screen puts its value straight into a text view and UserData writes it to preferences. Masking there would change what is displayed and corrupt what is saved. A small private helper next to getPhoneNum keeps the two forms apart.

The helper keeps the first three and the last four characters and puts one asterisk in place of each character between them. With all three names empty, a logged-in account and the number 13800001234, the present lines give "" and the new ones give "138****1234". If the real name is "Li", both give "Li", since the phone number is never reached. A number with a country prefix, such as +8613800001234, has fourteen characters and becomes "+86*******1234", which is still readable.

Short values need a decision. With eight characters, keeping seven would hide only one, which is hardly a mask. I therefore require at least four hidden characters, so anything under eleven gives "" exactly as now, and so does a null or empty number. The other condition is login. The account object is shared across the app, and a phone number may still be sitting in it after a logout; I have not checked whether logout clears it. Gating the fallback on isLogin, the same check the comment adapter uses, keeps a leftover number from appearing as the name of somebody who has signed out. The method's comment says the result is empty when all three names are, so it has to change too.

A test should pin down the order first: each of the three names still wins over a phone number. Then, with the names empty and the account logged in, eleven characters give the masked form, while ten characters, an empty string and null give "". The same eleven-character number with the account logged out must also give "". It is worth asserting that getPhoneNum still returns the full value afterwards. One thing remains to be checked: whether any caller treats an empty contact name as a sign that a profile is unfinished, because such a caller would now see a masked number instead.

@@ -208,7 +208,8 @@
     }
     /**
      * Returns the first non-empty value of nickname, real name and user name. For example, a
-     * nickname of "" and a real name of "Li" give "Li"; if all three are empty the result is "".
+     * nickname of "" and a real name of "Li" give "Li". If all three are empty, a logged-in
+     * account falls back to its masked phone number; otherwise the result is "".
      */
     public String getContactName(){
         if (!TextUtils.isEmpty(mNickName))
@@ -217,6 +218,9 @@
             return mRealName;
         if (!TextUtils.isEmpty(mName))
             return mName;
+        // Only while logged in, so a number left over from an earlier login is not shown.
+        if (isLogin())
+            return getMaskedPhoneNum();
         return "";
     }
 
@@ -242,6 +246,30 @@
 
     public String getPhoneNum() {
         return mPhoneNum;
+    }
+
+    private static final int PHONE_HEAD_LEN = 3;   //保留的前几位
+    private static final int PHONE_TAIL_LEN = 4;   //保留的后几位
+    private static final int PHONE_MIN_HIDDEN = 4; //至少隐藏的位数
+
+    /**
+     * Returns the phone number with its middle replaced by asterisks, e.g. 13800001234 gives
+     * 138****1234. The result is "" when there is no number or it is too short to hide enough.
+     */
+    private String getMaskedPhoneNum() {
+        if (TextUtils.isEmpty(mPhoneNum))
+            return "";
+        int len = mPhoneNum.length();
+        int tailStart = len - PHONE_TAIL_LEN;
+        if (tailStart - PHONE_HEAD_LEN < PHONE_MIN_HIDDEN)
+            return "";
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(mPhoneNum, 0, PHONE_HEAD_LEN);
+        for (int i = PHONE_HEAD_LEN; i < tailStart; i++) {
+            sb.append('*');
+        }
+        sb.append(mPhoneNum, tailStart, len);
+        return sb.toString();
     }
 
     public void setRealName(String s){
